When the app has chosen external storage and that storage is not available at the moment a store is first opened, every storage call crashes with a NullPointerException. A directory that cannot be created goes unnoticed, and the store is set up on it anyway. An unreachable directory should be harmless to callers: get leaves the object as it is, contains answers false, put and remove do nothing, and all overloads agree on this. Missing parent directories should be created. A store that could not be opened must become usable once its directory can be reached, without an app restart.

The crash starts where the directory is chosen. With useExternal set, openStorage calls getAbsolutePath directly on the result of context.getExternalFilesDir(null). Android documents that this method may return null when shared storage is not currently available, for instance while a card is unmounted. So a state the platform warns about becomes a NullPointerException in whichever storage call happens to open the store first.

The second weakness is a few lines further down. If the directory does not exist, the code calls mkdir and ignores its result. As the comment there says, mkdir creates only the last level, so a missing parent makes it return false. The code then carries on and caches a store for a directory that is not there. Because the cache is keyed by name, that store is what every later call for the name receives, even after the directory becomes available.

The public methods already hint at the intended answer. The named get and put test the opened store for null and return early, yet openStorage has no path that returns null, so those checks never fire. The named contains and remove, and all the overloads that use the comm store, have no such check. I want to make null a real result meaning that the store cannot be opened now, and have every entry point respect it. The return has to happen before the store is cached, so a failure leaves no trace and the next call tries again.

The obvious alternative is falling back to the internal directory when the external one is missing. I decide against it. The fallback store would be cached under the same name and stay internal for the rest of the process, while a later run with the card mounted would open the external one. Data would then be split between two places without anyone noticing. Dropping a put is also a loss, and a silent one, but it is what the existing null check in the named put already prescribes, and it does not leave two diverging copies behind. I state it in the class comment so that callers know.

For the comm overloads I prefer delegating to the named methods over repeating the null check four times. remove(key) becomes remove("comm", key), and get, contains and put follow the same pattern. The store name stays the same, and the class lock is reentrant, so one synchronized static method calling another is safe. The rule for an unreachable store then lives in one method per operation.

Take put("user", obj) with useExternal true and getExternalFilesDir(null) returning null. Today it throws a NullPointerException before any store exists. Afterwards it goes to put("comm", "user", obj), gets null from openStorage and returns. contains("user") in the same state throws today and gives false afterwards. For the directory case, suppose the path is /a/b/files and /a/b is missing but can be created. Today mkdir returns false and the store is built on a missing directory. With mkdirs both levels are created and the store opens normally. If mkdirs fails as well, openStorage returns null and nothing is cached.

Some edges remain. mkdirs also returns false if something else creates the directory between the exists check and the call; that costs one skipped operation, since the next call finds the directory and opens the store. A store that is already cached when the card disappears is not affected by this change, and how StorageFile copes with that still has to be checked. A caller of get cannot tell an unreachable store from an absent key, which fits a method that returns void and fills in an object.

A test should use an application context whose external directory is null at first and a real temporary directory later. In the first state it should call all eight get, put, contains and remove overloads, expecting no exception, false from contains and an untouched object from get. In the second state a put followed by contains on the same store should give true, which pins down that the failure was not cached. Another case should start from a path with a missing parent and expect the directory to exist after the first call.

@@ -3,6 +3,9 @@
  * the single-key overloads using a store named comm. Every public method is synchronized on the
  * class, which serializes cache creation and the caller-side work on each store, although put and
  * remove finish their file writes later in submitted tasks.
+ *
+ * A store whose directory cannot be reached is not opened. Until a later call can open it, get
+ * leaves the object as it is, contains returns false, and put and remove do nothing.
  */
 package com.framework.storage;
 
@@ -37,14 +40,20 @@
         Application context = AppContextHolder.getApplication();
         String storagePath = null;
         if (useExternal) {
-            storagePath = context.getExternalFilesDir(null).getAbsolutePath();
+            // Null while the external storage is not available. Falling back to the internal
+            // directory would split the store's data between two places.
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir == null) {
+                return null;
+            }
+            storagePath = externalDir.getAbsolutePath();
         } else {
             storagePath = context.getFilesDir().getPath();
         }
         File storageDir = new File(storagePath);
-        // mkdir creates only the final directory level.
-        if (!storageDir.exists()) {
-            storageDir.mkdir();
+        // Nothing is cached on failure, so the next call tries to open the store again.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            return null;
         }
 
         // The new store is cached, so later calls with the same name share its index and file
@@ -56,18 +65,15 @@
 
 
     public synchronized static void remove(String key) {
-        StorageFile file = StorageManager.openStorage("comm");
-        file.remove(key);
+        remove("comm", key);
     }
 
     public synchronized static <T extends Storable> void get(String key, T obj) {
-        StorageFile file = StorageManager.openStorage("comm");
-        file.get(key, obj);
+        get("comm", key, obj);
     }
 
     public synchronized static boolean contains(String key) {
-        StorageFile file = StorageManager.openStorage("comm");
-        return file.contains(key);
+        return contains("comm", key);
     }
 
     public synchronized static <T extends Storable> void get(String name, String key, T obj) {
@@ -80,12 +86,11 @@
 
     public synchronized static boolean contains(String name, String key) {
         StorageFile file = StorageManager.openStorage(name);
-        return file.contains(key);
+        return file != null && file.contains(key);
     }
 
     public synchronized static <T extends Storable> void put(String key, T obj) {
-        StorageFile file = StorageManager.openStorage("comm");
-        file.put(key, obj);
+        put("comm", key, obj);
     }
 
     public synchronized static <T extends Storable> void put(String name, String key, T obj) {
@@ -98,6 +103,9 @@
 
     public synchronized static void remove(String name, String key) {
         StorageFile file = StorageManager.openStorage(name);
+        if (file == null) {
+            return;
+        }
         file.remove(key);
     }
 
